The alert editing screen always lets the user press Save, even when nothing has been changed. Opening an alert and tapping Save straight away still sends a request to the server, shows its message, triggers a reload of the alert list and closes the screen, all for nothing. Save can also be pressed again while a save is still running. Save should only be available once the switch or the value actually differs from the alert as loaded. It should become unavailable again if the user restores the original values, and stay unavailable while a save is in progress.

Right now the fragment fills the switch and the value field from the AlertsDetails passed in its arguments, and then attaches itself as the click listener of btnSave without keeping any reference to the button. The button is therefore always enabled. onClick never compares the current form with the alert it was opened with. It simply builds the six query pairs, shows a ProgressDialog, sends the GET to VEHICLE_ALERT_SAVE, and on an apiResult equal to API_KEY_SUCCESS broadcasts INTENT_ACTION_RELOAD and pops the back stack.

There are two consequences. First, an untouched form still produces a round trip. Take an alert with status "1" and value "60". The user opens it, looks, and taps Save. Today the request goes out with status=1 and value=60, the server's message is toasted, every listener for the reload action refreshes, and the screen closes. Nothing about the alert changed. Second, nothing stops a second request while the first is outstanding. The ProgressDialog is probably cancelable with the back key, because nothing here calls setCancelable, so the user can dismiss it and tap Save again. Two identical saves would then race, and the second success would try to pop the back stack a second time.

The cause is the same in both cases. The fragment keeps no notion of whether the form is dirty or whether a save is running. So I want the screen to track both and reflect them in the button's enabled state. That is a small, self-contained feature that rests entirely on what this screen is for.

I considered leaving the button enabled and having onClick compare the form with the alert, then just popping or toasting when nothing changed. That still invites a pointless tap and gives no feedback until after it. A disabled button tells the user up front that there is nothing to save. I still keep the comparison in onClick as a cheap early return. It protects the in-flight case even if a click slips through, and it costs two lines.

The comparison itself has to use the same encoding the fragment already reads. The original switch state is "1".equals(getAlertStatus()), exactly as onCreateView decides setChecked. The original value needs one wrinkle. onCreateView passes getAlertValue() straight into setText, and a null value shows as an empty field. So I compare against the empty string when the stored value is null. Otherwise a null-valued alert would look changed the moment the screen opens. I put this in a private hasChanges method, next to an updateSaveButton method that sets btnSave enabled exactly when no save is running and hasChanges is true.

To keep the button live, I attach an OnCheckedChangeListener to switchStatus and a TextWatcher to edtAlertValue, and both call updateSaveButton. They are attached after setChecked and setText, so the initial population does not fire them. An explicit updateSaveButton call at the end of onCreateView sets the starting state, which is disabled. When the views restore their own state after a configuration change, the restored text and checked state go through setText and setChecked. That fires the listeners, so the button should follow the restored form too. This needs imports for Editable, TextWatcher and CompoundButton. The button becomes a View field, since setEnabled and setOnClickListener are all I need from it.

For the in-flight state I add a boolean mSaving. onClick sets it and disables the button before showing the dialog. On a successful result the screen pops itself, so there is nothing to restore. On a non-success apiResult, and in onErrorResponse, I clear mSaving and call updateSaveButton. The user can then retry, and the button is only re-enabled if the form still differs from the loaded alert, which it will. The toasts, the broadcast, the pop and their order stay exactly as they are.

The request is untouched. When a save does go out, it carries the same six keys with the same values: the stored account id and password read at click time, the imei, the alert id, "1" or "0", and the value exactly as typed. The comments saying so remain true. I don't trim or validate the value. Empty may be a legitimate value for some alerts, and deciding that is not this feature's job.

Walking through the examples under the new behaviour: the alert with status "1" and value "60" opens with Save disabled, and tapping it does nothing. Typing "80" enables it. Editing back to "60" disables it again, because hasChanges compares by content rather than by whether any edit happened. Turning the switch off enables it. Turning it back on with "60" disables it. If the user saves with "80" and the server answers with a failure apiResult, the message is toasted as before and Save becomes enabled again. If the server answers with success, the reload broadcast goes out and the screen closes, as before. An alert whose value is null opens with an empty field and a disabled Save. Typing anything enables it.

Callers are unaffected. The alert list still creates the fragment with its arguments and target as today, and the dashboard still only checks its type after a back press. Neither depends on the button or on onClick being reachable with an unchanged form. The onResume and onDestroy handling of the target fragment's menu is left alone.

A test should pin down several things. Save is disabled on open for both a non-null and a null alert value. It is enabled after toggling the switch or changing the text, and disabled again after reverting each. While a save is in flight the button stays disabled, and a programmatic onClick sends nothing more. After an error response or a non-success apiResult, the button is enabled again. onClick with an unchanged form sends no request.

One more detail: the listener callbacks run on the main thread, and so do the Volley callbacks. So mSaving needs no synchronisation; a plain field is enough.

@@ -12,9 +12,12 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -43,6 +46,9 @@
     private VehicleData mVehicleData;
     private Switch switchStatus;
     private EditText edtAlertValue;
+    private View btnSave;
+    // True from the moment a save request is sent until its response or error arrives.
+    private boolean mSaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,12 +65,43 @@
         // Only the exact string "1" starts the switch on.
         switchStatus.setChecked("1".equals(mAlertsDetails.getAlertStatus()));
         edtAlertValue.setText(mAlertsDetails.getAlertValue());
-        view.findViewById(R.id.btnSave).setOnClickListener(this);
+        btnSave = view.findViewById(R.id.btnSave);
+        btnSave.setOnClickListener(this);
+        // The listeners are attached after the fields are filled, so only user changes (and
+        // restored view state) reach them. Save is enabled only while the form differs from the
+        // loaded alert.
+        switchStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButton();
+            }
+        });
+        edtAlertValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        // Nothing to send while a save is in flight or the form still matches the loaded alert.
+        if (mSaving || !hasChanges()) {
+            return;
+        }
+        mSaving = true;
+        btnSave.setEnabled(false);
         // The user is read at click time, so the current stored credentials are sent.
         UserData userData = new AppSettings(getActivity()).getUser();
         ContentValues values = new ContentValues();
@@ -95,6 +132,10 @@
                     // action can refresh the alert list.
                     getActivity().sendBroadcast(new Intent(Constants.INTENT_ACTION_RELOAD));
                     getActivity().getSupportFragmentManager().popBackStack();
+                } else {
+                    // The save was refused; let the user try again.
+                    mSaving = false;
+                    updateSaveButton();
                 }
             }
         }, new Response.ErrorListener() {
@@ -102,8 +143,25 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 IOUtils.showToast(getActivity(), error.getMessage());
+                mSaving = false;
+                updateSaveButton();
             }
         });
+    }
+
+    /**
+     * Whether the switch or the value differs from the alert this screen was opened with. A null
+     * stored value counts as empty, matching what the value field shows for it.
+     */
+    private boolean hasChanges() {
+        boolean originalOn = "1".equals(mAlertsDetails.getAlertStatus());
+        String originalValue = mAlertsDetails.getAlertValue() == null ? "" : mAlertsDetails.getAlertValue();
+        return switchStatus.isChecked() != originalOn
+                || !originalValue.equals(edtAlertValue.getText().toString());
+    }
+
+    private void updateSaveButton() {
+        btnSave.setEnabled(!mSaving && hasChanges());
     }
 
     @Override
